The location viewer tests stop too early once a permission request is involved. After the user allows access, they only check that some map screen is started, so a screen with the wrong place or an empty one would pass. Every simulated request is also for the same location, and an allowed permission is never really held afterwards.

Please cover a user who is refused on one location and then allowed on a different one: only the second may open, with its own name and address. A later tap, once access is allowed, should open the map without asking again.

The permission case currently ends with `any { it.component?.className == map }` on the list that `answer` returns. That expression looks at the class name of the started activity and at nothing else. The intent also has to carry the place across the permission round trip, and if `start` lost it while waiting for the user, the assertion would still be true. The name and address are compared only in the test where the host already holds the permissions, which is the path without any waiting.

The second weakness is in `answer` itself. It always calls `AMapLocationActivity.start(chat, place)`, so the denied tap and the granted tap in the existing test both refer to "West Lake". If a refused request were kept and replayed on the next grant, its intent would carry the same class name as the legitimate one. `any` is satisfied by one match or by two, so the replay would go unnoticed. I need two distinguishable places and a way to say which one is tapped.

The third gap is that a granting reply is only a message to the host. `answer` sends `PERMISSION_GRANTED` for each name in `names`, but it does not grant those permissions to the Robolectric application. On a device the permission is held by the time the result arrives. As long as the fake does not do that, I cannot sensibly ask what happens on the next tap, because `start` probably checks the held permissions before it decides to ask.

I therefore give `answer` a third parameter for the tapped place, which defaults to `place`, so the two existing calls keep their meaning. When `result` is `PERMISSION_GRANTED`, `answer` passes the requested names to `grantPermissions` before it delivers the result. Using `names` rather than a fixed list keeps the property that the reply covers exactly what was asked for. A denied reply grants nothing, so a second request after a refusal still appears as it does in the existing test.

Checking the contents means building the viewer from the started intent and reading two text views, which the first test already does inline. I move that into `mapScreen` and `assertShows` so that three tests can share it. `mapScreen` also compares the component's class name before it builds the activity. Without that comparison, `Robolectric.buildActivity` would construct the viewer from whatever intent it receives, and a wrong target would only show up indirectly through missing texts. The first test gains this check and keeps both of its text comparisons.

An alternative is to compare the extras on the returned intents directly. That would tie the tests to extra keys or to how the place is packed, which is an internal matter between `start` and the screen. Reading `tvLocName` and `tvLocAddress` checks what the user sees, and it does not care how the data travels. I pass the expected strings as literals for the same reason the first test does: the expectation stays readable and does not depend on property names of `ChatPlace`.

Take a refusal for "West Lake" followed by a grant for "Leifeng Pagoda", and suppose the viewer started two screens, one for each. With the present assertion, `any` over those two intents gives true and the test passes. With `single` and the same predicate, two matches throw an exception and the test fails. If exactly one screen starts but it carries the old place, `single` succeeds, and then `assertShows` expects "Leifeng Pagoda" and finds "West Lake", so that fault is caught as well.

For the repeated tap, the order of calls matters. `answer` drains the host's queue of started activities before it returns, so after a grant the next value of `nextStartedActivity` belongs to the following tap. If `start` opens the map directly, that value is the viewer's intent, and the texts must be "Leifeng Pagoda" and "South shore, Hangzhou". If it asks again, the first intent is the permission request, whose component should not be the viewer, and `mapScreen` rejects it. I read that intent before building any screen, so nothing the viewer starts during its own setup can get in between.

One point still has to be checked when the tests run: I expect the permissions asked for in one request to be all that `start` needs, so that holding them is enough for the next tap. The existing test supports this, because one granting reply already leads to the map. What should be pinned down is then clear: one screen per granted tap, the content of the place tapped last, and no second request once access is held. The existing check that a refusal opens no map remains as it is.

@@ -3,7 +3,8 @@
  * called with one ChatPlace, the main looper is idled, and the intents the host started are then
  * inspected. `chatScreen` grants the location and storage permissions only when asked to. `answer`
  * replies to the permission request that `start` makes when they are missing, and collects every
- * activity started afterwards.
+ * activity started afterwards. A granting reply also grants the permissions to the application, as
+ * the system does. `mapScreen` opens the viewer from an intent that the host started.
  */
 package com.evnovik.im.amap
 
@@ -33,6 +34,20 @@
      */
     private val place = ChatPlace("West Lake", "1 Hubin Road, Hangzhou", 30.25, 120.15)
 
+    /** A second location message in the same chat, to tell one tap from another. */
+    private val otherPlace = ChatPlace("Leifeng Pagoda", "South shore, Hangzhou", 30.23, 120.14)
+
+    /** Built from the very intent the host started, so the map screen gets the tapped place's extras. */
+    private fun mapScreen(intent: Intent): AMapLocationActivity {
+        assertEquals(AMapLocationActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(AMapLocationActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertShows(map: Activity, name: String, address: String) {
+        assertEquals(name, map.findViewById<TextView>(R.id.tvLocName).text.toString())
+        assertEquals(address, map.findViewById<TextView>(R.id.tvLocAddress).text.toString())
+    }
+
     private fun chatScreen(grant: Boolean): FragmentActivity {
         // When `grant` is false, the permissions stay ungranted, so `start` has to ask for them.
         if (grant) {
@@ -48,26 +63,27 @@
         AMapLocationActivity.start(chat, place)
         // Lets the work posted by `start` run before the started intent is read.
         ShadowLooper.idleMainLooper()
-        val intent = shadowOf(chat).nextStartedActivity
-        // Built from that very intent, so the map screen gets the place's extras.
-        val map = Robolectric.buildActivity(AMapLocationActivity::class.java, intent).setup().get()
-        assertEquals("West Lake", map.findViewById<TextView>(R.id.tvLocName).text.toString())
-        assertEquals("1 Hubin Road, Hangzhou", map.findViewById<TextView>(R.id.tvLocAddress).text.toString())
+        val map = mapScreen(shadowOf(chat).nextStartedActivity)
+        assertShows(map, "West Lake", "1 Hubin Road, Hangzhou")
 
         map.findViewById<android.view.View>(R.id.ivOpen).performClick()
         // No map app on the device: its store page opens instead.
         assertEquals("market://details?id=com.autonavi.minimap", shadowOf(map).nextStartedActivity.data.toString())
     }
 
-    /** The system asks for the location permission; the user answers. */
-    private fun answer(chat: FragmentActivity, result: Int): List<Intent> {
+    /** The user taps a location, the system asks for the location permission; the user answers. */
+    private fun answer(chat: FragmentActivity, result: Int, tapped: ChatPlace = place): List<Intent> {
         // Without permissions, the request shows up as an activity started for result.
-        AMapLocationActivity.start(chat, place)
+        AMapLocationActivity.start(chat, tapped)
         ShadowLooper.idleMainLooper()
         val asked = shadowOf(chat).nextStartedActivityForResult.intent
         // The names are read back, so the reply covers exactly the permissions that were asked
         // for.
         val names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        // On a device the permissions are already held when the result arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+        }
         shadowOf(chat).receiveResult(asked, Activity.RESULT_OK, Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
@@ -85,4 +101,25 @@
         assertTrue(answer(chat, PackageManager.PERMISSION_DENIED).none { it.component?.className == map })
         assertTrue(answer(chat, PackageManager.PERMISSION_GRANTED).any { it.component?.className == map })
     }
+
+    @Test
+    fun aTapAfterARefusalOpensOnlyThePlaceTappedThen() {
+        val chat = chatScreen(grant = false)
+        val map = AMapLocationActivity::class.java.name
+        answer(chat, PackageManager.PERMISSION_DENIED)
+        // Exactly one map: the refused tap must not open its place along with the new one.
+        val opened = answer(chat, PackageManager.PERMISSION_GRANTED, otherPlace)
+                .single { it.component?.className == map }
+        assertShows(mapScreen(opened), "Leifeng Pagoda", "South shore, Hangzhou")
+    }
+
+    @Test
+    fun aGivenPermissionIsNotAskedForAgain() {
+        val chat = chatScreen(grant = false)
+        answer(chat, PackageManager.PERMISSION_GRANTED)
+        AMapLocationActivity.start(chat, otherPlace)
+        ShadowLooper.idleMainLooper()
+        // The next activity the host starts is the map itself, not another request.
+        assertShows(mapScreen(shadowOf(chat).nextStartedActivity), "Leifeng Pagoda", "South shore, Hangzhou")
+    }
 }
